UserInfo reads backwards and repeats itself. All of its state is declared at the very bottom, after the constructor, so a reader meets a dozen accessors before learning which fields exist and what they default to. getFullname and getNickname each spell out the same null-to-empty check. getPushID mixes three jobs in one nested block: asking JPush, saving the answer, and falling back to a fixed ID. Please tidy the class so that its state and the push-ID rules are easy to follow. Every getter and setter must behave exactly as it does now, including what gets saved and when.

The class is a plain session profile: private fields with getters and setters. Almost every accessor just passes a value through. Only three have any logic. getFullname and getNickname turn a null field into "". getPushID fills an empty ID on demand. The logic is small, but the layout hides it. The fields, their defaults and the comments on them sit at the end of the class, below the constructor. The one remark about null handling lives inside getFullname, although it also governs getNickname and explains why the other getters behave differently.

getFullname and getNickname repeat the same three-line if block, each with its own `return "";`. A single private static helper that returns "" for null and the value otherwise covers both. I would keep it static because it touches no state. The comment about which getters map null, and which do not, belongs on that helper. It describes a policy, not one getter, and it stays true word for word.

getPushID is the part that most needs untangling. Today it checks TextUtils.isEmpty(pushID). When the field is empty it asks JPushInterface.getRegistrationID(SysApp.context), saves that result under "JPushId" through MySampleDate, assigns it to the field, and then checks emptiness again inside the same block to return "123456". The outer return only handles the non-empty case. So the fallback is buried in a nested branch, and the JPush call and the save are inlined among the decisions.

I want getPushID to read as two decisions. First, if the held ID is empty, fetch a fresh one. Second, return the fallback if the ID is still empty, and the ID otherwise. The fetch itself, which is the JPush call plus the save, moves into a private method that returns what JPush gave. The fixed "123456" becomes a named private constant whose comment says it is returned but never stored. That makes it harder for someone to later write it into the field by mistake.

I considered folding the second emptiness check into the fetch helper, so that it would return either the registration ID or the fallback. That would be wrong. getPushID assigns whatever JPush returned to the field, and only then decides what to hand back. If the helper returned the fallback, the field would hold "123456". Every later call would then skip the lookup and never pick up the real registration ID once JPush finishes registering. The existing comment explicitly promises the opposite. So the fallback has to stay in getPushID, after the assignment.

The order of the save also stays as it is. The JPush result is saved under "JPushId" before it is checked, so an empty registration ID overwrites whatever was stored there. That may look odd, but other code probably reads "JPushId", and changing what gets written would be a behaviour change this refactor should not make. The comment that explains it moves onto the helper's javadoc unchanged in substance.

Walking through one case under the present lines: pushID is "" and JPush returns "". The code saves "" under "JPushId", sets the field to "", and returns "123456". Under the new lines, getPushID sees an empty field and calls the helper. The helper saves "" under "JPushId" and returns "". The field becomes "", and the final check returns FALLBACK_PUSH_ID, which is "123456". The saved value, the field and the result all match.

A second case: the push service has called setPushID("abc"). Today isEmpty("abc") is false, so the method skips the block and returns "abc" without touching JPush or MySampleDate. With the new lines, the if is skipped, the ternary sees a non-empty ID and returns "abc". Again there is no lookup and no save.

The null paths are unchanged too. setPushID(null) leaves the field null, TextUtils.isEmpty(null) is true, and the lookup runs just as before. For the names, getFullname with a null field returned "" before and returns emptyIfNull(null), which is "", now. getMail keeps returning its field untouched, null included. The helper is deliberately not applied there, since the comment says only the two name getters map null.

Moving the field block to the top of the class is pure layout. Every field keeps its name, type, initializer and comment, including the note that type and companyCode read 0 until set. Because UserInfo is Serializable and is probably kept between sessions, I checked what the change means for saved objects. Default serialization writes fields by name, not by declaration order. The default serialVersionUID is computed from sorted field names and from non-private members, and it leaves out private static fields and private methods. The new constant is a private static final compile-time String, so it adds no static initializer either. As I read those rules, the computed UID, and with it compatibility with already-stored objects, should stay the same. That is worth confirming with a quick round trip.

Callers need no change. The push service constructs a UserInfo and calls setPushID and setRemember. The user-management helper calls getPushID for the "channelId" parameter and reads getFullname, getNickname, getMail and the other getters. No public signature changes, and no public name is added or removed. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the push-ID contract rather than the layout. With an empty field and JPush returning "", the result is "123456", "JPushId" is saved as "", and the field stays empty, so a second call asks JPush again. With a non-empty ID set, there is no JPush call and no save. With a null field, a lookup happens. For the names, setFullname(null) and setNickname(null) read back as "", while setMail(null) reads back as null. A serialize and deserialize round trip should preserve every field.

@@ -17,6 +17,34 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /**
+     * Returned by getPushID while JPush has no registration ID yet; it is never stored in pushID.
+     */
+    private static final String FALLBACK_PUSH_ID = "123456";
+
+    /**
+     * 是否记住密码
+     */
+    private boolean remember = false;
+    /**
+     * 登录密码
+     */
+    private String userPassword = "";
+    /**
+     * type and companyCode have no initializer, so they read 0 until set.
+     */
+    private int type;
+    private int companyCode;
+    private String token = "";
+    private String tel = "";
+    private String mail = "";
+    private String username = "";
+    private String nickname = "";
+    private String fullname = "";
+    private String role = "";
+    private String BaiduChannelID = "";
+    private String pushID = "";
+
     public int getCompanyCode() {
         return companyCode;
     }
@@ -26,12 +54,7 @@
     }
 
     public String getFullname() {
-        // Only the fullname and nickname getters map null to ""; getMail, getTel and the others
-        // return null if a setter stored it.
-        if (fullname == null) {
-            return "";
-        }
-        return fullname;
+        return emptyIfNull(fullname);
     }
 
     public String getMail() {
@@ -39,10 +62,15 @@
     }
 
     public String getNickname() {
-        if (nickname == null) {
-            return "";
-        }
-        return nickname;
+        return emptyIfNull(nickname);
+    }
+
+    /**
+     * Only the fullname and nickname getters map null to ""; getMail, getTel and the others
+     * return null if a setter stored it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getRole() {
@@ -77,18 +105,21 @@
         // TextUtils.isEmpty treats null and "" alike, so setPushID(null) also triggers a fresh
         // lookup on the next call.
         if (TextUtils.isEmpty(pushID)) {
-            String pushInfo = JPushInterface.getRegistrationID(SysApp.context);
-            // The result is saved under "JPushId" before it is checked, so an empty registration
-            // ID is saved as well.
-            MySampleDate.get().saveStringValue("JPushId", pushInfo);
-            pushID = pushInfo;
-            // The registration ID can still be empty before JPush finishes registering; the fixed
-            // fallback is returned without being kept, so later calls repeat the JPush lookup.
-            if (TextUtils.isEmpty(pushID)) {
-                return "123456";
-            }
+            pushID = lookupPushID();
         }
-        return pushID;
+        // The registration ID can still be empty before JPush finishes registering; the fixed
+        // fallback is returned without being kept, so later calls repeat the JPush lookup.
+        return TextUtils.isEmpty(pushID) ? FALLBACK_PUSH_ID : pushID;
+    }
+
+    /**
+     * Asks JPush for the registration ID. The result is saved under "JPushId" before it is
+     * checked, so an empty registration ID is saved as well.
+     */
+    private String lookupPushID() {
+        String pushInfo = JPushInterface.getRegistrationID(SysApp.context);
+        MySampleDate.get().saveStringValue("JPushId", pushInfo);
+        return pushInfo;
     }
 
     /**
@@ -149,27 +180,4 @@
 
     public UserInfo() {
     }
-
-    /**
-     * 是否记住密码
-     */
-    private boolean remember = false;
-    /**
-     * 登录密码
-     */
-    private String userPassword = "";
-    /**
-     * type and companyCode have no initializer, so they read 0 until set.
-     */
-    private int type;
-    private int companyCode;
-    private String token = "";
-    private String tel = "";
-    private String mail = "";
-    private String username = "";
-    private String nickname = "";
-    private String fullname = "";
-    private String role = "";
-    private String BaiduChannelID = "";
-    private String pushID = "";
 }
